When a result receiver arrives from another process, the wrapper around its binder can only hand the binder back, so code holding it has no way to deliver a result. Callers should be able to send a result code and optional Bundle through it, using the same layout the receiving side already decodes.

Stub.onTransact already defines how a result travels. Transaction 1 carries the interface token, an int result code, an int flag, and then a Bundle only when that flag is nonzero. Stub.asInterface returns the local stub when the binder lives in this process. Otherwise it wraps the binder in Proxy, and Proxy has nothing but asBinder. ResultReceiver reads its receiver field through asInterface when it is unparcelled, so in another process that field is probably a Proxy. Nothing in this file can then turn a result into a transaction. The sending half of the protocol is missing, even though the receiving half is fully spelled out.

I want a send(int resultCode, Bundle resultData) method on Proxy that writes exactly what onTransact reads. I am not putting it on the IResultReceiver interface itself. That would make it abstract for Stub, and LocalStub extends Stub in ResultReceiver, so LocalStub would stop compiling. A public method on Proxy alone leaves every current caller untouched. The call goes through remote.transact with IBinder.FLAG_ONEWAY and a null reply. A result delivery needs nothing back, the stub writes nothing to reply for code 1, and the caller should not block on the receiving process. The Parcel comes from Parcel.obtain and is recycled in a finally block, so it is released even if transact throws RemoteException.

The edge case is the optional Bundle. A null resultData has to become a single 0 flag with no Bundle after it. A non-null one becomes a 1 followed by writeToParcel, because onTransact only calls Bundle.CREATOR when the flag is nonzero. The token has to be the same descriptor string that enforceInterface checks, or the receiving side rejects the transaction. The header comment currently says Proxy "only exposes" the binder, and that becomes false, so it needs rewording.

A test should pin down the round trip. Today, send(5, null) cannot be expressed on a Proxy at all. With the new method it writes the token, 5 and 0, and the stub yields resultCode 5 with a null Bundle. send(7, bundle) writes the token, 7, 1 and the bundle, and the stub hands 7 and an equal Bundle to the receiver.

@@ -3,8 +3,8 @@
  * hands the result code and Bundle to the owning ResultReceiver, answers the standard interface
  * query with its descriptor, and passes any other code to Binder. asInterface returns the stub
  * itself when the binder lives in this process, which it finds through the descriptor the
- * constructor registers with attachInterface; otherwise it wraps the binder in a Proxy that only
- * exposes it.
+ * constructor registers with attachInterface; otherwise it wraps the binder in a Proxy that can
+ * send a result over it as a one-way transaction 1, in the same layout Stub decodes.
  */
 package app.result;
 
@@ -81,6 +81,24 @@
       public IBinder asBinder() {
         return remote;
       }
+
+      public void send(int resultCode, Bundle resultData) throws RemoteException {
+        // Written in the order Stub.onTransact reads transaction 1; no reply is expected.
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+          data.writeInt(resultCode);
+          if ((resultData != null)) {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+          } else {
+            data.writeInt(0);
+          }
+          remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
